The search timeline loader always searches every language. A word like "android" brings back tweets in many languages mixed together, and a reader who only follows one language has to scroll past most of them. The loader should accept an optional language so results can be limited to it, with an easy way to use the device's language. Leaving it unset must keep today's behaviour. Changing the language on a loader that has already loaded should start the search again from the first page, so that pages for two languages are never mixed.

Today the loader builds its first query in one place. Inside loadInBackground, when both mQuery and mResult are null, it creates a new Query from strSearchWord, sets the result type to Query.RECENT and sets the count to mLoadNum. Nothing else about the search can be configured. Every later page comes from mResult.nextQuery(), or from a query the caller passes in through setQuery. So the caller can choose the word and nothing more. The twitter4j Query already supports a language restriction through setLang, but this class never calls it.

The natural place to apply a language is that same first-query branch. I want a field strLanguage that defaults to null. When it is non-null, the branch calls mQuery.setLang(strLanguage) right after setCount. With the default of null the branch does exactly what it does now. Existing callers set only the search word, and possibly a query, so they see no difference. Constructing the loader, setSearchWord, setQuery and getNextQuery all keep their signatures and results.

For later pages I do not touch the query that nextQuery returns. That query is built by the library from the previous result's next-page data, and it probably carries the parameters of the search it came from, language included. Calling setLang on it again would at best do nothing. At worst it might be ignored, depending on how the library issues next-page requests. The language therefore belongs to the search that starts the paging chain, and the paging branches stay as they are.

A query given through setQuery before any result exists is a different case. It skips every rebuilding branch and is searched as given. The caller passes in a query it got from getNextQuery on an earlier loader, so it already has its own parameters. Quietly adding a language to it would change a search the caller asked for explicitly. I leave that path alone. I extend the comment on that branch and the doc on setQuery to say the language setting does not reach such a query.

The setter needs to accept input from a settings screen or a bundle, so it normalises what it receives. Surrounding whitespace is trimmed. A blank or null value means "no filter". Anything else is lower-cased with Locale.ROOT, because Twitter's language codes are lower-case ISO 639-1 codes and a mis-cased "JA" should not silently match nothing. I use Locale.ROOT instead of the default locale so that lower-casing is not affected by locale-specific rules. Java's standard library provides Locale, so the only new import is java.util.Locale.

The harder part is what a language change means for a loader that has already loaded. mQuery and mResult stay on the loader between loads. Suppose the caller changes the language after the first load. The next loadInBackground would see both non-null, go to the "next page" branch and continue the old language's chain, so the new setting would have no effect until something cleared the state. To keep pages consistent, setLanguage clears mQuery and mResult when the normalised value really differs from the current one. The next load then falls into the first-query branch and starts over with the new language.

When the value does not change, nothing is cleared. A screen that calls setLanguage with the same code on every start therefore does not lose its paging position.

That reset has one ordering consequence. A query set with setQuery is cleared if setLanguage is called afterwards with a different value. I document on setLanguage that it should be called before setQuery. The existing caller creates a fresh loader, sets the word and then the query. Any new language call belongs before the query, and on a fresh loader mQuery and mResult are null anyway, so the reset costs nothing there.

I also add getLanguage, so a screen can show or save the filter in effect. It returns the normalised value, or null when no filter is set. I add a small method that takes the language from Locale.getDefault().getLanguage() and passes it through the same setter. If the device reports an empty language, the normalisation turns it into "no filter" instead of a broken query. I chose a dedicated method over having callers pass the locale themselves because "search in my language" is the common case, and it keeps the normalisation in one place.

I considered making the result type configurable at the same time, since Query.RECENT is hard-coded next to the new line. I leave it out. It is a separate option with its own questions about how it interacts with paging, and this change is only about narrowing results by language. I also considered putting a lang: operator into the search string. That would leak into whatever the caller shows as the search word, and it duplicates what setLang already does properly, so I rejected it.

Two examples. With search word "android" and no language set, the first load builds a query for "android", sets the result type to RECENT and the count to mLoadNum, with no language. That is exactly what happens today. After setLanguage(" JA "), the stored value is "ja", and the first load builds the same query plus lang "ja". Suppose the loader has already paged twice in Japanese and the caller then calls setLanguage("en"). Both mQuery and mResult become null, and the next load starts a fresh English query instead of asking for Japanese page three. If setLanguage("") is called instead, the stored value becomes null, and the next load is a fresh unfiltered search.

A test should pin down several cases. Null, blank and whitespace-only input all leave getLanguage returning null. Mixed-case input comes back trimmed and lower-cased. Setting the same language twice keeps a query set through setQuery. Setting a different language clears it, so the next load takes the first-query path. A test against a stubbed Twitter should also confirm that the first query carries the language only when one is set. Finally, I update the header comment of the class so it describes the optional language filter and the reset.

@@ -2,7 +2,8 @@
  * Runs a Twitter search for a word and returns one page of results per load. The last Query and
  * QueryResult stay on the loader between loads. The first load builds a query for recent tweets,
  * and each later load follows the previous result's next page. setSearchWord must be called first,
- * or the load returns null.
+ * or the load returns null. An optional language limits the first query to tweets in that language;
+ * changing it throws away the kept Query and QueryResult so the next load starts from the first page.
  */
 package net.obsario.torastwitterreader.asyncloader;
 
@@ -17,6 +18,8 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 
+import java.util.Locale;
+
 public class GetMultiUsersTimelineAsyncLoader extends AsyncTaskLoader<QueryResult>{
     //読み込む数
     final int mLoadNum = this.getContext().getResources().getInteger(R.integer.TweetNumberToAsyncLoad);
@@ -24,6 +27,8 @@
     private String strSearchWord = null;
     private Query mQuery = null;
     private QueryResult mResult = null;
+    //検索する言語（ISO 639-1 の言語コード）。null の場合は言語で絞り込まない
+    private String strLanguage = null;
 
     private Twitter mTwitter = TwitterUtils.getTwitterInstance(getContext());
 
@@ -33,6 +38,44 @@
 
     public void setSearchWord(String str) {
         strSearchWord = str;
+    }
+
+    //検索する言語を指定するメソッド
+    //ISO 639-1 の言語コード（例: "ja", "en"）を渡す。null または空白のみの場合は言語で絞り込まない
+    //言語が変わった場合は、前回のクエリと検索結果を破棄して、次の読み込みを初回として扱う
+    //そのため setQuery より先に呼び出すこと
+    public void setLanguage(String lang) {
+        String strNewLanguage = null;
+        if (lang != null) {
+            String strTrimmed = lang.trim();
+            if (strTrimmed.length() > 0) {
+                strNewLanguage = strTrimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+
+        boolean changed;
+        if (strNewLanguage == null) {
+            changed = (strLanguage != null);
+        } else {
+            changed = !strNewLanguage.equals(strLanguage);
+        }
+
+        if (changed) {
+            strLanguage = strNewLanguage;
+            //前の言語で取得したページの続きを読まないように破棄する
+            mQuery = null;
+            mResult = null;
+        }
+    }
+
+    //端末の言語設定を検索する言語として使うメソッド
+    public void setLanguageToDeviceDefault() {
+        setLanguage(Locale.getDefault().getLanguage());
+    }
+
+    //現在指定されている検索言語を返す。指定がなければ null
+    public String getLanguage() {
+        return strLanguage;
     }
 
     //次のクエリを取得するメソッド
@@ -46,6 +89,7 @@
         }
     }
 
+    //渡されたクエリはそのまま検索に使う。setLanguage で指定した言語はこのクエリには適用しない
     public void setQuery(Query query){
         mQuery = query;
     }
@@ -68,6 +112,10 @@
                     mQuery = new Query(strNewQuery);
                     mQuery.setResultType(Query.RECENT);
                     mQuery.setCount(mLoadNum);
+                    //言語が指定されていれば、その言語のツイートに絞り込む
+                    if (strLanguage != null) {
+                        mQuery.setLang(strLanguage);
+                    }
                 } else if (mQuery != null && mResult != null) {
                     //さらにその次のページを検索する
                     mQuery = mResult.nextQuery();
@@ -79,7 +127,7 @@
                     }
                 } else if (mQuery == null || mResult == null) {
                     // A query set through setQuery before any result exists skips this branch and
-                    // is searched as given.
+                    // is searched as given; the language set through setLanguage is not added to it.
                     if (mQuery == null && mResult != null) {
                         //リザルトから新しくクエリをつくる
                         mQuery = mResult.nextQuery();
